Several failure-path tests in the server-config service tests can pass for the wrong reason. The retCode 1005 test expects eNetworkFailure for a fake API host, but a request that never went through the mock proxy would probably fail with that same category, so the test cannot tell the two apart. The failure helper accepts any run with an error first, even after emitted values. A request that never finishes shows up as an index error instead of a timeout. The proxied tests should prove the request reached the mock server and named the intended host. Failures should say what went wrong.

The helper `run` subscribes a `TestSubscriber`, waits up to ten seconds for a terminal event and hands the subscriber back whatever happened. Its own comment admits that a request still running after the wait is only caught later, when a caller's assertions on the event lists fail. For `failure` that means `getOnErrorEvents().get(0)` throws an index exception. For `aDeflatedBodyIsInflated` it means `getOnNextEvents().get(0)` does the same. Either way the message points at list access, not at a hung request. I want `run` to fail right there with a message about the missing terminal event. `assertTerminalEvent` is already used in this class, so calling it right after the wait is enough. The truncated-body test keeps its own explicit `assertTerminalEvent`, and its comment stays true.

`failure` is the main gap. It takes the first error and casts it. A run that emitted a bean and then errored would still pass. An error of another type only surfaces as a `ClassCastException`, which does not say what the error was. Every caller compares `HttpDownloaderResult` values, so the helper should require a clean failure: no values, exactly one error, and that error an `HttpResultException`. When the type is wrong, the message should show the error itself. I check the list sizes with `assertEquals` and the type with `assertTrue` and a message. These are the same calls the file already makes, so this needs no new API. After those checks the cast cannot fail.

The real false pass is in `retCode1005FromTheApiHostIsANetworkFailure`. It sets the proxy properties, enqueues a 200 with retCode 1005 and asserts eNetworkFailure. It never checks that the mock server saw the request. If the client ignored the proxy settings, it would try to resolve `api.accelerator.example` directly. That fails, and probably maps to eNetworkFailure as well, so the assertion holds and the test is green without testing the retCode mapping at all. `withoutNetworkNothingIsSent` shows that the request count is the natural evidence. So after the failure I require exactly one request. That matches the single enqueued response. A second request would have no queued reply, so one is the right count. I then take that request and check that its target names the API host with the path `/v1/server/list`.

Checking the host needs the absolute URL from the request line. `apiHostQueriesAreSignedAndTheParameterEncrypted` already does this inline by splitting `getRequestLine()` and feeding the second token to `HttpUrl.get`. If the request bypassed the proxy, that token would be just a path, and `HttpUrl.get` would throw a parse exception that says nothing about proxies. I move this into one small helper next to `proxyThroughMockServer`. It asserts that the target starts with `http://` and gives the message "not sent through the proxy", then parses it. Both proxied tests use it, so they make the same check and report the same way.

In the signing test I also make the host explicit. `url.encodedPath()` is checked against `/v1/sign`, but nothing pins the host to `api.service.example`. The signing and encryption are supposed to apply to API-host queries, so the test should state which host the query went to. I add that `assertEquals` next to the parse.

The same test reads `x-ts` and concatenates it into the expected signature. If the header were missing, `ts` would be null and `signed` would contain the text "null". The hash comparison would then fail with two opaque digests. A short assertion that `ts` is present turns that into a direct message. It changes nothing when the header is there.

Here are two examples. Suppose the proxy is ignored in the retCode test. Today the result is eNetworkFailure, the assertion passes, and the request count is 0 but nobody reads it. With the new lines the result is still eNetworkFailure. Then `assertEquals(1, server.getRequestCount())` fails with expected 1 but was 0, which names the real problem. Now suppose the service answered the 504 test by emitting a value and then an eNetworkTimeOut error. Today `failure` returns eNetworkTimeOut and the test passes. With the new lines the zero-values check fails.

I considered `TestSubscriber.assertNoValues` and `assertError(Class)` instead of comparing list sizes. They read nicely, but the file does not call them yet. `getOnNextEvents` and `getOnErrorEvents` are already in use and give the same strength of check. I also considered `takeRequest` with a timeout, but checking the request count first guarantees that the plain `takeRequest()` returns at once, and it leaves the file with one way of taking requests. The retCode test now calls `takeRequest`, which throws `InterruptedException`, so its signature gains `throws Exception` like the signing test.

No check gets looser. The 504, no-network and empty-URL tests keep their expected categories and pass through the stricter `failure`. The no-network test keeps its zero-request assertion. Nothing outside this test class changes, and no production behaviour is asserted differently. The tests just refuse to pass when the request did not take the path they describe.

What these tests now pin down: a failure is a single `HttpResultException` with nothing emitted before it, every run reaches a terminal event within the window, and both proxied requests reach the mock server with an absolute URL for the intended API host and path. The signing test also requires an `x-ts` header before it computes the expected key.

@@ -81,21 +81,27 @@
     }
 
     /**
-     * Subscribes and blocks up to ten seconds for completion or an error; if neither arrives in
-     * time the subscriber is still returned, and the caller's assertions on its events then fail.
+     * Subscribes and blocks up to ten seconds for completion or an error, then fails the calling
+     * test at once if neither arrived, so a hung request is reported as such rather than as an
+     * empty event list in the caller's assertions.
      */
     private static <T> TestSubscriber<T> run(Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
         return subscriber;
     }
 
     private static HttpDownloaderResult failure(Observable<?> observable) {
-        // Takes the first error event and casts it, so a caller fails with an index or cast
-        // exception when the request succeeded or failed with another exception type; the result
-        // field is the failure category the tests compare.
-        return ((HttpResultException) run(observable).getOnErrorEvents().get(0)).result;
+        // The request must end with exactly one error, an HttpResultException, and emit no value
+        // before it; the result field is the failure category the tests compare.
+        TestSubscriber<?> subscriber = run(observable);
+        assertEquals(0, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue("unexpected error " + error, error instanceof HttpResultException);
+        return ((HttpResultException) error).result;
     }
 
     /** Sends requests for the fake API hosts to the mock server, as an HTTP proxy. */
@@ -104,6 +110,16 @@
         // host reach the mock server, whose recorded request line then holds the absolute URL.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Returns the absolute URL a proxied request asked for, failing when the request line holds
+     * only a path, which means the request did not go through the proxy settings.
+     */
+    private static HttpUrl proxiedUrl(RecordedRequest request) {
+        String target = request.getRequestLine().split(" ")[1];
+        assertTrue("not sent through the proxy: " + target, target.startsWith("http://"));
+        return HttpUrl.get(target);
     }
 
     @Test
@@ -151,12 +167,18 @@
     }
 
     @Test
-    public void retCode1005FromTheApiHostIsANetworkFailure() {
+    public void retCode1005FromTheApiHostIsANetworkFailure() throws Exception {
         proxyThroughMockServer();
         // The request targets a fake API host through the proxy; a 200 response whose JSON carries
         // retCode 1005 must still end as eNetworkFailure.
         server.enqueue(new MockResponse().setBody("{\"retCode\": 1005, \"retMsg\":\"busy\"}"));
         assertEquals(HttpDownloaderResult.eNetworkFailure, failure(service.request("http://api.accelerator.example/v1/server/list?parameter=x", ServerConfigListBean.class)));
+        // An unreachable fake host would also end as eNetworkFailure, so the one request must be
+        // shown to have reached the mock server through the proxy, naming the API host.
+        assertEquals(1, server.getRequestCount());
+        HttpUrl url = proxiedUrl(server.takeRequest());
+        assertEquals("api.accelerator.example", url.host());
+        assertEquals("/v1/server/list", url.encodedPath());
     }
 
     /** A one-line server list, deflated as the API sends it with X-ENC: G. */
@@ -213,14 +235,15 @@
         // The timestamp is read back from the request so the expected signature uses the same x-ts
         // the client sent.
         String ts = request.getHeader("x-ts");
+        assertTrue("missing x-ts header", ts != null);
         // Sorted by lower-cased name, values decoded and re-encoded ("~" kept, "*" as %2A).
         String signed = ClipboardHelper.getSignPrefix(app) + ts + "a=x%20y~%2A&B=2&c=" + ToolKit.e(app).f();
         // x-key must equal HashUtil.hash of the sign prefix, timestamp, canonical query and
         // ToolKit suffix joined with no separators.
         assertEquals(HashUtil.hash(signed), request.getHeader("x-key"));
-        // Through a proxy the request line holds the absolute URL, so its second space-separated
-        // token parses as a full HttpUrl.
-        HttpUrl url = HttpUrl.get(request.getRequestLine().split(" ")[1]);
+        // Through a proxy the request line holds the absolute URL, which must name the API host.
+        HttpUrl url = proxiedUrl(request);
+        assertEquals("api.service.example", url.host());
         String key = ToolKit.e(app).a(request.getHeader("AES-KEY"));
         // The original query text, plus sign and all, must come back from the single parameter
         // value together with the key derived from the AES-KEY header, while the path stays
